On the learning page the only ways to change the viewed day are the prev/next arrows and the date picker. After stepping back a few weeks, or picking a date far away, getting back to today means tapping an arrow many times or finding today in the picker. The page jumps back to today only when it is refreshed from outside.

Add a quick way back to today: a long press on the age header or the countdown header shows today's articles. The picker should then open on today. If today is already shown, a short toast should say so.

The fragment keeps one cursor, currentDate, as a "yyyy-MM-dd" string. Three paths move it today. The previous arrow steps back a day and the next arrow steps forward a day. The date picker's handler takes year, month and day from a bundle and rebuilds the string with getPickedDate. After moving the cursor, each path calls updateAge and then articlemodel.getArticle with the date plus TimeUtils.getTimeShort(). The arrows and the handler also keep mYear, mMonth and mDay in step, so the picker opens on the date being shown.

The only code that puts the cursor back to today is refreshData. It sets currentDate to todayDate, but it runs only when something outside calls it, either the home screen directly or the "action.refreshLearn" broadcast. Inside the page, a user who has moved away has no direct way back. Each arrow tap moves one day, so returning from three weeks back takes about twenty taps. Each tap also sends its own article request.

I want a gesture on the header, since the header already shows the date and a plain tap on it opens the picker. Both header layouts, layout_birth for the age and layout_unbirth for the countdown, have click listeners that call showDatePickerFragemnt. A long press on the same views fits beside the tap. It needs no new view in the layout, because this is pure code and the header is inflated from an existing resource. I attach one OnLongClickListener instance to both layouts and return true from onLongClick. On Android that consumes the gesture, so the click that would open the picker does not also fire.

The jump should do exactly what an arrow tap does once the new date is known. It moves currentDate, updates the picker fields, redraws the header and requests the articles. That sequence is already written out twice, in the else branches of the prev and next listeners, and a third copy in a new method would be a poor choice. I move it into one private method, showDate(String date). It sets currentDate, splits the string, fills mYear, mMonth and mDay, calls updateAge and asks the model for articles with the same key format as before. The arrows and the jump then share one path. The handler reaches the same result with its own three lines, so it calls showDate(getPickedDate()) as well.

Range checks stay outside showDate. The arrows check different limits. Prev checks only BabyUtil.isMinAge, with the "预产期不能超过40周" toast, and next checks only BabyUtil.isMaxAge, with the "宝宝年龄已经超过7岁" toast. Putting both checks in the shared method would change the arrows. For example, if today were already past the upper limit, a prev tap would suddenly be refused even though it moves back toward the allowed range. So each arrow computes its candidate date into a local variable and tests its own limit. It shows the same toast when the test fails and calls showDate otherwise.

This also removes a small oddity in the arrows. At present they write the out-of-range date into currentDate first, then step back with a second getNearDay call. That round trip probably lands on the same day. With a local candidate, currentDate is never touched when the move is refused, which is what the old code meant to do.

For the target of the jump I use todayDate, not a freshly computed date. todayDate is set when the view is created, and refreshData returns to that day. If the jump used a different "today", the long press and an outside refresh could disagree after midnight. Updating todayDate from the gesture would change what refreshData does, which this task does not ask for. The jump does not apply the min/max checks either, because refreshData shows todayDate without them. Both ways of reaching today should behave alike.

The jump also follows refreshData and onRefresh on MyApplication.hasBaby. Both of those skip updateAge and the article request without a baby, since updateAge and checkType parse MyApplication.birthDay and the header means nothing without it. backToToday returns at once when hasBaby is false.

When currentDate already equals todayDate, a long press would only repeat the current request. In that case backToToday shows a toast, "已经是今天了", and returns without reloading. The toast goes through showCustomToast, the same helper the arrows use for their limits. The long press still returns true there, so the picker does not open by accident.

Take an example. Suppose todayDate is "2024-05-20" and the user has tapped prev three times, so currentDate is "2024-05-17" and mYear, mMonth, mDay are 2024, 5, 17. Today a long press on the header does nothing special, and the tap that follows opens the picker on 17 May. With the new code, the long press calls showDate("2024-05-20"). That sets mYear 2024, mMonth 5, mDay 20, redraws the age for the 20th and requests articles with the key "2024-05-20" plus a space and the short time. A later tap on the header opens the picker on 20 May, because showDatePickerFragemnt passes mMonth - 1, which is 4.

A second example: currentDate is "2024-05-20" and equals todayDate. The long press shows the toast, leaves currentDate and the picker fields alone, and sends no request. The handler path is unchanged in effect. A bundle of 2024, 3, 7 still gives getPickedDate "2024-03-07". Splitting that string puts 2024, 3 and 7 back into the fields, and updateAge and the request run in the same order as before.

Public names stay as they are. newInstance, refreshData and getPickedDate keep their signatures, and the home screen creates the fragment with newInstance and calls refreshData exactly as before. onRefresh is left alone on purpose. It reloads the current date without touching the picker fields, and sending it through showDate would add work it has never done.

Some comments go stale and need fixing. The file header lists what moves currentDate, and it should now include the long press on the header. The comment on mYear/mMonth/mDay says they come from the picker or the arrows, and it should mention the jump back to today. The comment that kept the picker fields in step moves from the prev listener onto showDate, where that work now happens.

A test should pin down these behaviors: a long press away from today resets currentDate and the three picker fields to todayDate; a long press on today produces no request; prev and next still refuse out-of-range days without changing currentDate; a picked date still reaches the request key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a day-by-day list of learning articles, with a header that gives the baby's age on the
  * viewed date, or a countdown of days before the birthday. currentDate is the shared cursor. The
- * prev/next buttons, the date picker (through handler), pull-to-refresh and the
- * "action.refreshLearn" broadcast all move or reuse it. Each then calls updateAge, which runs
- * checkType to pick the layout, and asks ArticleModel for articles. Results come back through
+ * prev/next buttons, the date picker (through handler), a long press on the header (back to
+ * today), pull-to-refresh and the "action.refreshLearn" broadcast all move or reuse it. Each then
+ * calls updateAge, which runs checkType to pick the layout, and asks ArticleModel for articles.
+ * Results come back through
  * OnMessageResponse, or from the LEARN cache file when the stored network type is "disconnect".
  * onResume fills the notice view from the RECORD_INDEX cache.
  */
@@ -127,8 +128,9 @@
 
     NoticeView noticeView;
 
-    // Last date taken from the picker or the prev/next buttons, with mMonth counted from 1. All
-    // three at zero means none is set yet, so showDatePickerFragemnt seeds them from currentDate.
+    // Last date taken from the picker, the prev/next buttons or the long press back to today, with
+    // mMonth counted from 1. All three at zero means none is set yet, so showDatePickerFragemnt
+    // seeds them from currentDate.
     private int mYear = 0;
     private int mMonth = 0;
     private int mDay = 0;
@@ -147,11 +149,7 @@
                 mDay = bundle.getInt("day");
                 // currentDate is rebuilt from the bundle values, so the age header and the article
                 // request both follow the picked date.
-                currentDate = getPickedDate();
-                updateAge(currentDate);
-                // The request key is the viewed date plus the current short time, joined by a
-                // space.
-                articlemodel.getArticle(currentDate + " " + TimeUtils.getTimeShort());
+                showDate(getPickedDate());
             }
         }
 
@@ -200,19 +198,11 @@
             @Override
             public void onClick(View v) {
                 // 更新早教数据
-                currentDate = TimeUtils.getNearDay(currentDate, "-1");// 前一天
-                if (BabyUtil.isMinAge(currentDate)) {
+                String prevDate = TimeUtils.getNearDay(currentDate, "-1");// 前一天
+                if (BabyUtil.isMinAge(prevDate)) {
                     showCustomToast("预产期不能超过40周");
-                    currentDate = TimeUtils.getNearDay(currentDate, "1");
                 } else {
-                    // Keeps the picker fields in step, so the dialog opens on the date now shown.
-                    String[] dateParts = currentDate.split("-");
-                    mYear = Integer.parseInt(dateParts[0]);
-                    mMonth = Integer.parseInt(dateParts[1]);
-                    mDay = Integer.parseInt(dateParts[2]);
-                    updateAge(currentDate);
-                    articlemodel.getArticle(currentDate + " "
-                            + TimeUtils.getTimeShort());
+                    showDate(prevDate);
                 }
             }
         });
@@ -222,18 +212,11 @@
             @Override
             public void onClick(View v) {
                 // 更新早教数据
-                currentDate = TimeUtils.getNearDay(currentDate, "1");// 后一天
-                if (BabyUtil.isMaxAge(currentDate)) {
+                String nextDate = TimeUtils.getNearDay(currentDate, "1");// 后一天
+                if (BabyUtil.isMaxAge(nextDate)) {
                     showCustomToast("宝宝年龄已经超过7岁");
-                    currentDate = TimeUtils.getNearDay(currentDate, "-1");
                 } else {
-                    String[] dateParts = currentDate.split("-");
-                    mYear = Integer.parseInt(dateParts[0]);
-                    mMonth = Integer.parseInt(dateParts[1]);
-                    mDay = Integer.parseInt(dateParts[2]);
-                    updateAge(currentDate);
-                    articlemodel.getArticle(currentDate + " "
-                            + TimeUtils.getTimeShort());
+                    showDate(nextDate);
                 }
             }
         });
@@ -254,6 +237,17 @@
                 showDatePickerFragemnt();
             }
         });
+        // A long press on either header goes back to today; returning true keeps the picker closed.
+        View.OnLongClickListener backToTodayListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        };
+        layout_birth.setOnLongClickListener(backToTodayListener);
+        layout_unbirth.setOnLongClickListener(backToTodayListener);
         // Created after the listeners are attached; they only read articlemodel when they fire.
         articlemodel = new ArticleModel(getActivity());
         articlemodel.addResponseListener(this);
@@ -360,6 +354,33 @@
     public String getPickedDate() {
         return mYear + "-" + ((mMonth < 10) ? ("0" + mMonth) : mMonth) + "-"
                 + ((mDay < 10) ? ("0" + mDay) : mDay);
+    }
+
+    // Moves the viewed date and keeps the picker fields in step, so the dialog opens on the date
+    // now shown. Then reloads the header and the articles. Range checks stay with the callers.
+    private void showDate(String date) {
+        currentDate = date;
+        String[] dateParts = currentDate.split("-");
+        mYear = Integer.parseInt(dateParts[0]);
+        mMonth = Integer.parseInt(dateParts[1]);
+        mDay = Integer.parseInt(dateParts[2]);
+        updateAge(currentDate);
+        // The request key is the viewed date plus the current short time, joined by a space.
+        articlemodel.getArticle(currentDate + " "
+                + TimeUtils.getTimeShort());
+    }
+
+    // Goes back to todayDate, the same day refreshData returns to. Nothing is loaded while
+    // MyApplication.hasBaby is false. When today is already shown, only a toast appears.
+    private void backToToday() {
+        if (!MyApplication.hasBaby) {
+            return;
+        }
+        if (currentDate.equals(todayDate)) {
+            showCustomToast("已经是今天了");
+            return;
+        }
+        showDate(todayDate);
     }
 
     // Offline path for the article list. It reads the whole LEARN cache file into a buffer sized
